When the date picker gets a current date outside the given minimum or maximum, it opens with that forbidden day already selected, so a user who just presses OK can probably confirm it. The picker should open on the nearest allowed day instead.

In showDatePicker, minDateMillis and maxDateMillis go only to x6.f_2, whose result is passed to the state as selectableDates. The initial selection is currentDateMillis, taken as it is. As far as I know, rememberDatePickerState consults selectableDates for picks made in the calendar, not for the initial value, so a current date beyond a bound starts out selected. One caller passes its own date together with today as maxDate, so a date in the future is enough to trigger this.

I want to move the initial value onto the nearest bound before the state is created. Passing null for an out-of-range date would also avoid the forbidden selection, but the user would then start with nothing selected, and probably on a month unrelated to the bounds. The calculation goes into a small private function, clampToBounds, which needs no Compose state. I apply the two bounds one after the other rather than with coerceIn, because coerceIn throws IllegalArgumentException when the minimum lies above the maximum. With crossed bounds the upper one wins, and the dialog still gets a value.

Take a current date of 20.03.2024 and a maxDate of 05.03.2024. Today the state starts at 1710892800000, which is 20 March at UTC midnight. With the clamp it starts at 1709596800000, which is 5 March. A current date of 01.03.2024 with the same maximum stays at 1709251200000, and so does any date when both bounds are null.

A test should pin down a day below the minimum, a day above the maximum, a day exactly on each bound, a null bound on either side, and crossed bounds. It still has to be checked that x6.f_2 treats both bounds as inclusive. It probably does, since that caller can pass today as both the current date and the maximum. The state is remembered, so the clamp affects only the first selection and does not override a later pick.

@@ -90,6 +90,19 @@
         @JvmStatic
         fun todayFormatted(): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
 
+        // Moves a day outside the bounds onto the nearest bound. A null bound does not limit its
+        // side; if the bounds are crossed, the upper one wins.
+        private fun clampToBounds(millis: Long, minMillis: Long?, maxMillis: Long?): Long {
+            var result = millis
+            if (minMillis != null) {
+                result = result.coerceAtLeast(minMillis)
+            }
+            if (maxMillis != null) {
+                result = result.coerceAtMost(maxMillis)
+            }
+            return result
+        }
+
         /**
          * Shows date picker dialog.
          */
@@ -121,10 +134,13 @@
             val maxDateMillis = remember(maxDate) { maxDate?.let { parseDateToMillis(it) } }
 
             val selectableDates = x6.f_2(minDateMillis, maxDateMillis)
+            // The preselected day is moved into the same bounds, so that confirming without a pick
+            // does not report a day outside them.
+            val initialDateMillis = clampToBounds(currentDateMillis, minDateMillis, maxDateMillis)
             // The picker state is remembered, so the initial selection is read only when the state
             // is first created.
             val dateRangeState = rememberDatePickerState(
-                initialSelectedDateMillis = currentDateMillis,
+                initialSelectedDateMillis = initialDateMillis,
                 selectableDates = selectableDates,
             )
 
